The live-TV category list gives no sign of which category's channels are currently on screen. Every row is drawn the same way, with a transparent background, so after a user picks a category and moves focus elsewhere, nothing in the list shows which one is open. Clicked categories should stay visibly marked until another one is chosen. The player should also be able to mark a category itself, by position or by category id, for example when it restores the last category on start. Marking must not move focus or make rows flicker.

Today onBindViewHolder sets the category name, shows one of three icons for the ids "-1", "-4" and "-7", and shows the lock badge when isLocked() is 1. It always resets linear_channel_item to Color.TRANSPARENT. Nothing in the bind depends on which category was chosen. The adapter already has a selectedPosition field, but the focus handler writes it on every focus change; it tracks where the cursor rests, not which category is open. The play method forwards a click to the player and leaves no trace in the adapter. So the list cannot show the user which category they are in.

I want a separate notion, the active category. It is an index, activePosition, that defaults to -1 and means nothing is marked. The row at that index draws its name in bold and in a configurable activeTextColor. I am not reusing selectedPosition because the focus listener overwrites it whenever focus moves, and one caller branches on selectedPosition == 0, so giving it a new meaning could change that caller's behaviour. focusedPosition is also unsuitable: it decides which row grabs focus while binding in "sub_menu_cat" mode, and tying the highlight to it would tie it to focus again.

The highlight goes on the text, not on the row background. The bind resets the background to transparent, and the focus listener very probably swaps backgrounds on the category rows as they gain and lose focus, as it does for the channel rows with drawables. A background highlight would be wiped the first time focus passed over the row. The focus listener might also touch the name's text colour on category rows; that still has to be checked. Bold type is the part least likely to be overridden.

To restore a row that stops being active, I need its original look. The layout decides the default colour and font, not this class. So the holder captures tv_channel_name_item.getTextColors() and getTypeface() once, right after ButterKnife.bind, in two new fields, defaultTextColors and defaultTypeface. A helper, applyActiveStyle, then either sets the typeface to the default family with Typeface.BOLD plus activeTextColor, or restores the stored typeface and ColorStateList exactly. Because holders are recycled, the bind calls this helper for every row, next to setText. This follows the same reasoning as the existing comment about hiding the icon before the switch.

Changing the mark is the delicate part. The obvious route is notifyItemChanged on the old and new positions. But a rebind runs the tail of onBindViewHolder, and in "sub_menu_cat" mode the row at focusedPosition calls requestFocus while binding. As far as I can tell, the focus listener updates focusedPosition only for channel rows, so for categories it probably still holds whatever the player last set. Rebinding that row right after a click could pull focus away from the row the user just pressed. notifyItemChanged also plays the default change animation, which shows up as a flicker on a TV list.

So setActivePosition restyles visible rows in place. The adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only when it is the same view. A private refreshActiveStyle asks findViewHolderForAdapterPosition for the holder and calls applyActiveStyle on it directly, so no bind runs. When no attached holder exists, because the row is off screen or the adapter is not attached yet, it falls back to notifyItemChanged. That only marks the row for rebinding, so the correct style is applied when the row scrolls back in. This fallback matters: RecyclerView may hand back a cached off-screen holder for the same position without binding it again, and without the invalidation that holder could keep a stale bold name.

setActivePosition treats any value outside 0 to categories.size() - 1 as -1, so callers can pass -1 to clear the mark, and a stale index after the list shrinks cannot point past the end. If the new value equals the current one, it returns early and touches nothing. Otherwise it stores the new index first, then refreshes the previous and the new position. refreshActiveStyle compares each position against activePosition, so the order does not matter and each row ends in the right state. refreshActiveStyle also ignores -1 and other out-of-range indexes, so clearing calls applyActiveStyle on only one row.

Callers often know a category by id rather than by row; this class already switches on getCategoryId(). For them, setActiveCategoryId walks the list, marks the first category whose id equals the argument, and returns its index. If no id matches, or the argument is null, it clears the mark and returns -1. Returning the index lets the player scroll to the row or set focusedPosition if it wants to, without searching a second time.

In play, the guard on getAdapterPosition() > -1 stays. Inside it, the clicked row is marked active before the listener cast and the selectCategory call, so the highlight appears even while the player reacts. I am deliberately not marking rows from the focus timer path. That path calls selectCategory with false after focus has rested on a row, which reads as a preview, and marking there would make the highlight follow the cursor, which is what the feature is meant to avoid. The player can still call setActivePosition from its own selectCategory if it treats both paths the same. Callers will notice one change: a click now updates activePosition, and the row's name style changes.

Some things stay as they are. Focusability per mode, the requestFocus on focusedPosition, the transparent background reset, the icon switch and the lock badge are unchanged. selectedPosition and focusedPosition keep their meaning. Since activePosition starts at -1, a list that nobody marks looks exactly as it does now, except that each name is explicitly reset to the typeface and colours it was inflated with, which is what it showed anyway. The three-argument cast in play and the empty CategoryListener interface remain. The class comment at the top gets a sentence about the active row, and the play comment says that a click also marks the row.

Example: take a list of three categories with ids "-1", "12" and "-4", in "sub_menu_cat" mode with focusedPosition 0. Today, clicking the row at index 2 calls selectCategory(category, 2, true), and none of the three rows is marked as the open one afterwards. With the new lines, the click sets activePosition to 2 first. The visible holder at index 2 gets a bold name in activeTextColor without rebinding, so the requestFocus on row 0 does not fire, and focus stays on row 2. If the player then calls setActiveCategoryId("12"), it returns 1, row 2 gets back its stored typeface and colours, and row 1 turns bold. Calling setActiveCategoryId("99") returns -1 and leaves no row marked.

A test should check the following. A freshly bound list styles no row as active. Clicking a row marks exactly that row. Marking a second row restores the first to the exact ColorStateList and typeface it was inflated with. Out-of-range values, including -1 and categories.size(), clear the mark. setActiveCategoryId returns -1 for unknown ids and for null. Restyling a visible row never triggers onBindViewHolder, so focus stays on the clicked row in "sub_menu_cat" mode. Finally, after scrolling a marked row off screen, changing the mark, and scrolling back, the row does not keep its old bold style.

@@ -4,12 +4,15 @@
  * shared mode string: rows are focusable only in "sub_menu_cat" mode, and in that mode the row at
  * focusedPosition asks for focus as it binds. A click goes through the holder's play method to the
  * listener, which must be a LiveZalPlayer. FocusListener and CategoryClickTimer reach the adapter
- * through the holder's adapter field.
+ * through the holder's adapter field. One row at a time can be marked as the active category; it
+ * draws its name in bold and in activeTextColor, and a click marks the clicked row.
  */
 package com.velvenor.app.ui.live.subMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
    */
   public String mode = "";
   public int selectedPosition;
+  /**
+   * Index of the category whose channels are currently shown, or -1 when none is marked. The row at
+   * this index draws its name in bold and in activeTextColor, whatever the mode.
+   */
+  public int activePosition = -1;
+  /**
+   * Text colour of the active row's name.
+   */
+  public int activeTextColor = Color.YELLOW;
+  private RecyclerView recyclerView;
 
   public AdapterCategories(Context context, ArrayList<LiveCategoriesModel> categories, int focusedPosition, CategoryListener listener){
     this.context = context;
@@ -56,6 +69,79 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  /**
+   * Marks the row at position as the active category and restyles the old and new rows in place.
+   * Any value outside the list, such as -1, clears the mark.
+   */
+  public void setActivePosition(int position) {
+    if (position < 0 || position >= categories.size()) {
+      position = -1;
+    }
+    if (position == activePosition) {
+      return;
+    }
+    int previous = activePosition;
+    activePosition = position;
+    refreshActiveStyle(previous);
+    refreshActiveStyle(position);
+  }
+
+  /**
+   * Marks the first category whose id equals categoryId as active and returns its index, or clears
+   * the mark and returns -1 when no category has that id.
+   */
+  public int setActiveCategoryId(String categoryId) {
+    int found = -1;
+    if (categoryId != null) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (categoryId.equals(categories.get(i).getCategoryId())) {
+          found = i;
+          break;
+        }
+      }
+    }
+    setActivePosition(found);
+    return found;
+  }
+
+  // A visible row is restyled directly so that no rebind runs, since a rebind in "sub_menu_cat" mode
+  // can pull focus to focusedPosition; a row that is not on screen is marked changed instead.
+  private void refreshActiveStyle(int position) {
+    if (position < 0 || position >= categories.size()) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder instanceof CategoryViewHolder) {
+      applyActiveStyle((CategoryViewHolder) holder, position == activePosition);
+    } else {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void applyActiveStyle(CategoryViewHolder holder, boolean active) {
+    if (active) {
+      holder.tv_channel_name_item.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+      holder.tv_channel_name_item.setTextColor(activeTextColor);
+    } else {
+      holder.tv_channel_name_item.setTypeface(holder.defaultTypeface);
+      holder.tv_channel_name_item.setTextColor(holder.defaultTextColors);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return categories.size();
   }
@@ -72,6 +158,8 @@
     final LiveCategoriesModel category = categories.get(position);
 
     categoryViewHolder.tv_channel_name_item.setText(category.getCategoryName());
+    // Applied on every bind so a recycled holder never keeps the active style of another row.
+    applyActiveStyle(categoryViewHolder, position == activePosition);
 
 
     // The icon is hidden first because holders are recycled; without this, a plain category would
@@ -146,14 +234,19 @@
     public ImageView categoryIcon;
     @BindView(R.id.lockImg)
     public ImageView lockImg;
+    // Name colours and typeface as inflated, restored when the row stops being active.
+    public ColorStateList defaultTextColors;
+    public Typeface defaultTypeface;
 
     /**
      * getAdapterPosition is -1 while the holder has no position in the data, and clicks are
      * ignored then; a click passes true to selectCategory, while CategoryClickTimer passes false.
+     * A click also marks the row as the active category before the listener is called.
      */
     @OnClick(R.id.linear_channel_item)
     public void play() {
       if (getAdapterPosition() > -1) {
+        setActivePosition(getAdapterPosition());
         ((LiveZalPlayer) listener).selectCategory(categories.get(getAdapterPosition()), getAdapterPosition(), true);
       }
     }
@@ -161,6 +254,8 @@
     public CategoryViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultTextColors = tv_channel_name_item.getTextColors();
+      defaultTypeface = tv_channel_name_item.getTypeface();
       // Focus changes on the row go to FocusListener, which receives this holder.
       linear_channel_item.setOnFocusChangeListener(new FocusListener(this));
     }
